When a content submission finishes, the request can be left in a stale state. If an earlier submission on the same request was parsed, and a later reply arrives with an empty body, the -3 result is reported together with the earlier reply's parser. Listeners then read the previous result as if it belonged to the failed one. Also, if detaching the callbacks fails, the pending entry for that request id is never removed and stays behind. A reply whose buffer is absent crashes instead of being reported as -3. Every completion should report only its own reply and clean up fully.

The listener first checks that the incoming id matches `request.requestId`. It then reads the buffered `ResponseData` from `request.pendingRequests` and does its cleanup inside a single try block. That block gets the `NetworkFacade`, detaches `request.callbacks`, and removes the pending entry, and any exception is only printed. After that, an empty body is reported as -3 through `request.dispatchResult(request.response, -3, null)`. Only a non-empty body creates a fresh `ResponseParser` and stores it in `request.response`.

The first weakness is the order inside that try block. `detachCallback` runs before `pendingRequests.remove`. If the detach throws, control jumps straight to the catch and the remove never happens. The comment there says a cleanup failure is only logged so the result is still dispatched. That part is true, but it hides the fact that half the cleanup is silently skipped. The buffer for that id then stays in the pending table after its reply has already been handled.

The second weakness is on the empty-body path. It passes `request.response` along, and nothing on that path touches the field first. On the first reply for a request that field is probably still null. After any earlier reply has been parsed, though, it still holds that earlier parser. Take a request whose previous submission came back with result code 0, so `request.response` holds that parser. Suppose its next submission returns a zero-length body. Today the listener calls `dispatchResult(oldParser, -3, null)`, so anything reading the response object sees the old success data next to a failure code. With the fix, the field is cleared first and the call becomes `dispatchResult(null, -3, null)`, the same thing the very first empty reply already produces.

The third weakness is related. The comment promises that "a missing or zero-length body" becomes -3. But if the pending table has no buffer for the id, `responseData` is null and the first `getData()` call throws. A reply whose buffer is missing is the same situation as an empty body: there is nothing to parse. So it belongs on the same path and should also be reported as -3 with the response cleared.

For the cleanup I split the block into two independent try blocks. One covers obtaining the facade and detaching. The other covers removing the pending entry. Each keeps the existing print-and-continue handling. I considered putting the remove in a finally clause. Two separate blocks read more plainly in this file's style, and they also keep a failure in the remove from being confused with a failure in the detach. The remove still uses `request.requestId`, exactly as now. The top check guarantees it equals `requestID`, and keeping the same argument avoids any doubt about which overload of the table's remove method gets picked.

For the stale parser, I clear `request.response` inside the empty-or-missing branch, just before the dispatch. The other option is to stop passing `request.response` and pass null directly. That would leave the field pointing at the old parser for any later error callback that reads it, which the comment above the parser assignment says happens. Clearing the field fixes both the immediate dispatch and any later reader. The invalid-data path needs no such change, because it has just stored the new parser for this very reply.

Other behaviour stays as it is. The id check, the -3 code, the invalid-data logging, the switch over result codes, and the clearing of `PlatformState` on code 2 are untouched. A non-empty valid body goes through exactly the same steps. The comment about reading the buffer before removing its entry still holds. I extend it to say the buffer may be absent, and I reword the cleanup comments so each describes what its own block guarantees. One thing probably still needs checking: `dispatchResult` should accept a null response. It very likely does already, since a first empty reply reaches it with the field unset.

A test should cover three cases. First, make `detachCallback` throw and assert that the pending table no longer contains the request's id afterwards, while the result is still dispatched. Second, feed one request a valid code-0 reply and then an empty one, and assert that the second dispatch receives a null response with code -3. Third, complete an id whose buffer was never stored and assert a -3 dispatch instead of an exception.

@@ -22,17 +22,26 @@
         if (requestID != request.requestId)
             return;
         // The buffer is read before its pending entry is removed just below.
+        // It may be absent, which is reported like an empty body.
         ResponseData responseData = (ResponseData) request.pendingRequests.get(requestID);
         try {
             NetworkFacade networkFacade = NetworkFacade.getInstance();
             networkFacade.detachCallback(request.requestId, request.callbacks);
+        } catch (Exception ex) {
+            // A detach failure is only logged; the pending entry is still removed below.
+            ex.printStackTrace();
+        }
+        try {
             request.pendingRequests.remove(request.requestId);
         } catch (Exception ex) {
             // A cleanup failure is only logged, so the result is still dispatched.
             ex.printStackTrace();
         }
-        // A missing or zero-length body is reported as -3 without any parsing.
-        if (responseData.getData() == null || responseData.getData().length == 0) {
+        // A missing buffer or a missing or zero-length body is reported as -3 without any parsing.
+        // The parser left from an earlier reply is dropped so it is not passed along as this one's.
+        if (responseData == null || responseData.getData() == null
+                || responseData.getData().length == 0) {
+            request.response = null;
             request.dispatchResult(request.response, -3, null);
             return;
         }
